The scroll listener works out the first and last visible positions for each kind of layout manager in two places: once in the top-of-list check and again in the load-more check. Each place repeats the same chain of type checks, including a separate grid branch that does exactly what the linear branch already does. The two constructors also repeat each other. Every tweak to position lookup now has to be made twice and kept in sync. Please tidy this into a single path per lookup, with no change to paging, scroll-direction or top-detection behaviour.

The class answers three questions about where the list currently sits. `isAtTop` needs the first visible position. `checkLoadMore` needs the first completely visible position and the last visible position. Today both methods get these numbers with their own if/else ladder over the layout manager type. Each ladder has a StaggeredGridLayoutManager branch that reduces the per-span arrays, a GridLayoutManager branch, a LinearLayoutManager branch, and a final else for anything unknown.

The grid branches are the most obvious waste. GridLayoutManager is a subclass of LinearLayoutManager and inherits `findFirstVisibleItemPosition`, `findFirstCompletelyVisibleItemPosition` and `findLastVisibleItemPosition` from it. Calling them through a GridLayoutManager cast or through a LinearLayoutManager cast dispatches to the same object and returns the same value. An instance of GridLayoutManager that skips its own branch falls straight into the linear branch. So both grid branches can go without any change in what is returned, and the GridLayoutManager import goes with them.

The other duplication is structural. Staggered grids report one position per span, so the code reduces the array with `findMin` for the first visible position and with `findMax` for the first completely visible and last visible positions. That reduction choice sits inline in each method. I want one small private helper per question the class asks: first visible, first completely visible and last visible. Each helper handles the staggered case, then the linear case, then returns a caller-supplied fallback for anything else. Then `isAtTop` and `checkLoadMore` each become a line or two of intent.

The fallback has to be a parameter because the two methods disagree on what an unknown layout manager should produce. `isAtTop` uses `Integer.MAX_VALUE`, so an unknown manager never counts as being at the top. `checkLoadMore` uses 0 for both positions, and its comment notes that this makes a page request happen only while fewer than five items exist. If I hard-coded a single fallback I would silently change one of those behaviours. Passing it in keeps each caller's choice where it is documented, next to the comment that explains it.

I considered a single generic helper that takes a "which position" selector. With three lookups and Java 8-era style in this file, that would mean an enum or functional interface plus a switch inside the staggered branch and another inside the linear branch. That is more machinery than three short, parallel methods. The three-helper version also reads closer to the existing code, where each lookup is a named call on the layout manager.

I also keep the staggered reductions exactly as they are, even though using `findMax` for the first completely visible position looks odd next to `findMin` for the first visible one. That value only feeds the `firstVisibleItem` argument of the scroll-direction callbacks. Changing it would change what listeners receive, and this is a tidy-up, not a behaviour fix. The helper's doc comment says plainly that it takes the highest across spans, so the quirk is at least visible now rather than buried in a ladder.

`findMax` itself carries an awkward loop: it branches on `i == 0` on every iteration just to seed the maximum from the first element. Its doc comment promises 0 for an empty array. I can express that directly. Return 0 when the array is empty, otherwise seed from `sequence[0]` and use an enhanced for loop like `findMin` does. For `[3, 7, 5]` the present loop seeds 3, then takes 7 and keeps it, giving 7. The new loop seeds 3, compares all three and also gives 7. For `[]` both return 0. Re-comparing the first element against itself in the enhanced loop is harmless.

The constructors are the last repetition. The two-argument one assigns the layout manager and load-more listener, and the three-argument one assigns the same two plus the scroll listener. Delegating the two-argument form to the three-argument form with `null` produces the same state, because `scrollListener` would otherwise keep its default of null anyway. Both signatures remain public and unchanged. The search results fragment builds the listener with a layout manager and itself as the LoadMoreListener, so that call keeps compiling and keeps behaving identically.

Walking an example through `checkLoadMore` with a plain LinearLayoutManager shows nothing moves. Take 20 items, last visible position 16, first completely visible 12, with `loading` false and `previousTotalItemCount` at 20. Today the linear branch yields 12 and 16. 16 + 5 = 21 is greater than 20, so `currentPage` increments, `onLoadMore` fires with 20, and `loading` becomes true. After the change, `firstCompletelyVisiblePosition(0)` returns 12 and `lastVisiblePosition(0)` returns 16 from the same LinearLayoutManager calls, and the rest of the method is untouched, so the same request fires.

For `isAtTop` with a StaggeredGridLayoutManager whose first visible positions per span are `[0, 1]`, today's code takes `findMin` and gets 0, so the answer is true. The new `firstVisiblePosition(Integer.MAX_VALUE)` runs the same staggered branch and gets 0, so the answer is still true. With `[2, 3]` both give 2 and false. With a custom layout manager that is neither staggered nor linear, today's else branch yields `Integer.MAX_VALUE`; the helper returns the passed fallback, which is the same value, so the answer stays false.

The order of evaluation inside `checkLoadMore` does not shift: the item count is still read first, then the two position helpers run. The positions were computed right after the item count before as well, and these are pure reads of layout state, so nothing depends on the order. The comment about unknown managers reporting position 0 stays attached to the lines that now pass 0 as the fallback, so it remains accurate. The comment in `isAtTop` about unknown managers never counting as at the top likewise moves onto the line that passes `Integer.MAX_VALUE`.

No public name changes. `isAtTop`, `reset`, `checkLoadMore`, both constructors and both nested interfaces keep their signatures. The fragment's call to `isAtTop()` and its `reset()` call behave as before. The new helpers are private, so nothing outside the class can come to rely on them.

Tests for this should pin the equivalences rather than the structure. A GridLayoutManager should give the same `isAtTop` and load-more outcome as a LinearLayoutManager in the same scroll state. A StaggeredGridLayoutManager should still use the minimum across spans for top detection and the maximum for the last visible position. An unknown layout manager should report not-at-top and still trigger a page request only when fewer than five items exist. `findMax` on an empty array should still yield 0, which matters when a staggered manager has no spans laid out yet.

What I deliberately leave alone is the paging state machine itself: the shrink handling, the re-arming of `loading` on an empty list, the page increment before the callback, and `dispatchScroll`. Those do different jobs from `reset` despite touching the same fields, so folding them together would change behaviour. That is outside the purpose here.

@@ -1,7 +1,6 @@
 package app.common;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -37,12 +36,14 @@
    * Returns 0 for an empty array.
    */
   private int findMax(final int[] sequence) {
-    int max = 0;
-    for (int i = 0; i < sequence.length; ++i) {
-      if (i == 0) {
-        max = sequence[i];
-      } else if (sequence[i] > max) {
-        max = sequence[i];
+    if (sequence.length == 0) {
+      return 0;
+    }
+
+    int max = sequence[0];
+    for (int item : sequence) {
+      if (item > max) {
+        max = item;
       }
     }
 
@@ -76,8 +77,7 @@
 
   public PagingScrollListener(
       LinearLayoutManager layoutManager, LoadMoreListener loadMoreListener) {
-    this.layoutManager = layoutManager;
-    this.loadMoreListener = loadMoreListener;
+    this(layoutManager, loadMoreListener, null);
   }
 
   public PagingScrollListener(
@@ -90,20 +90,53 @@
   }
 
   public boolean isAtTop() {
-    int firstVisibleItem;
+    // Unknown layout managers never count as being at the top.
+    return firstVisiblePosition(Integer.MAX_VALUE) == 0;
+  }
+
+  /**
+   * Lowest first visible position across spans, or {@code fallback} for an unknown layout manager.
+   */
+  private int firstVisiblePosition(final int fallback) {
     if (layoutManager instanceof StaggeredGridLayoutManager) {
-      firstVisibleItem =
-          findMin(((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null));
-    } else if (layoutManager instanceof GridLayoutManager) {
-      firstVisibleItem = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-    } else if (layoutManager instanceof LinearLayoutManager) {
-      firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-    } else {
-      // Unknown layout managers never count as being at the top.
-      firstVisibleItem = Integer.MAX_VALUE;
-    }
-
-    return firstVisibleItem == 0;
+      return findMin(
+          ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null));
+    }
+    if (layoutManager instanceof LinearLayoutManager) {
+      // Also covers GridLayoutManager, which extends LinearLayoutManager.
+      return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+    return fallback;
+  }
+
+  /**
+   * Highest first completely visible position across spans, or {@code fallback} for an unknown
+   * layout manager.
+   */
+  private int firstCompletelyVisiblePosition(final int fallback) {
+    if (layoutManager instanceof StaggeredGridLayoutManager) {
+      return findMax(
+          ((StaggeredGridLayoutManager) layoutManager)
+              .findFirstCompletelyVisibleItemPositions(null));
+    }
+    if (layoutManager instanceof LinearLayoutManager) {
+      return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+    }
+    return fallback;
+  }
+
+  /**
+   * Highest last visible position across spans, or {@code fallback} for an unknown layout manager.
+   */
+  private int lastVisiblePosition(final int fallback) {
+    if (layoutManager instanceof StaggeredGridLayoutManager) {
+      return findMax(
+          ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
+    }
+    if (layoutManager instanceof LinearLayoutManager) {
+      return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+    return fallback;
   }
 
   /**
@@ -131,25 +164,10 @@
     // calculate offset data
     int totalItemCount = layoutManager.getItemCount();
 
-    int firstVisibleItem;
-    int lastVisibleItem;
-    if (layoutManager instanceof StaggeredGridLayoutManager) {
-      firstVisibleItem =
-          findMax(((StaggeredGridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPositions(null));
-      lastVisibleItem =
-          findMax(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
-    } else if (layoutManager instanceof GridLayoutManager) {
-      firstVisibleItem = ((GridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-      lastVisibleItem = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-    } else if (layoutManager instanceof LinearLayoutManager) {
-      firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-      lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-    } else {
-      // Unknown managers report position 0, so a page is requested only while fewer than five
-      // items exist.
-      firstVisibleItem = 0;
-      lastVisibleItem = 0;
-    }
+    // Unknown managers report position 0, so a page is requested only while fewer than five
+    // items exist.
+    int firstVisibleItem = firstCompletelyVisiblePosition(0);
+    int lastVisibleItem = lastVisiblePosition(0);
 
     // A shrinking count means the data was replaced, so paging restarts; an empty list also
     // re-arms loading so the first items are taken as a finished load.
